Relations of this class cannot be sorted or kept in an ordered collection. compareTo returns 1 for every mismatch, so a.compareTo(b) and b.compareTo(a) are both positive. That breaks the Comparable contract, and sorting or a TreeSet gives arbitrary or inconsistent results. A missing alias also fails on one side only: compared as the argument it reads as unequal, but as the receiver it throws.

compareTo should give a consistent, case-insensitive order over the four end aliases. Mismatches in both directions must get opposite signs, and missing aliases must order the same way whichever side holds them. Equality itself must not change.

The class declares itself Comparable, but compareTo works only as an equality test. It chains four equalsIgnoreCase checks: referenced entity alias, referenced attribute alias, referencing entity alias, referencing attribute alias. If all four pass it returns 0, otherwise 1. The doc comment even says the result "carries no ordering". Any caller that relies on the Comparable contract gets nonsense from this. Collections.sort, Arrays.sort, a TreeSet or a TreeMap keyed by relations all need sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and transitivity. Returning 1 both ways breaks both rules. TimSort can throw "Comparison method violates its general contract", and a tree can hold duplicates or lose entries, depending on insertion order.

Take relation A, whose referenced entity alias is "DEPT", and relation B, whose referenced entity alias is "EMP", with the other three aliases the same. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1. After the fix, the first alias that differs decides the result. "DEPT".compareToIgnoreCase("EMP") is 'D' - 'E' = -1, and the reverse is 1. Two relations that differ only by case, such as "EMP" against "emp", still fall through to the next alias, exactly as the && chain does today.

I keep the order of the fields compared as it is: referenced end first, then referencing end, entity before attribute. The result is a lexicographic order over the four aliases, and each alias is compared with compareToIgnoreCase. That is String.CASE_INSENSITIVE_ORDER, a proper total order. A lexicographic combination of total orders is again a total order, so antisymmetry and transitivity hold.

The important point is that equality must not move. equals is defined as compareTo(entityRel) == 0, and hashCode folds case with Character.toLowerCase(Character.toUpperCase(cp)) so that it agrees with equalsIgnoreCase. For a pair of characters, equalsIgnoreCase counts them as matching when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. compareToIgnoreCase returns nonzero for a position only when none of those hold. So compareToIgnoreCase(x, y) == 0 exactly when x.equalsIgnoreCase(y). Every pair that is equal today stays equal, every unequal pair stays unequal, and the hashCode agreement is preserved.

I considered a simpler route: keep the chain and return -1 or 1 by comparing something like identity hash codes. That would not be stable across runs and would not be transitive over the four fields in a meaningful way. It would also keep the method useless for ordering relations by name, which is the only sensible ordering this class has. Comparing the aliases is the natural choice because they are already the identity that equals and hashCode use.

Null aliases need care, because the present code is lopsided about them. Suppose A's referencing attribute alias is "DEPTNO" and B's is null. Today A.compareTo(B) evaluates "DEPTNO".equalsIgnoreCase(null), which is false, and returns 1. But B.compareTo(A) calls equalsIgnoreCase on null and throws NullPointerException. That NPE also escapes equals, since equals catches only ClassCastException. compareToIgnoreCase would throw on a null argument too, so a straight substitution would turn today's 1 into an NPE and make things worse. I therefore compare aliases through a small private static helper. Two nulls compare as 0, a null on the receiver side gives -1, and a null argument gives 1. The A-versus-B case then yields 1 and -1, so the result the present code already gives when the argument's alias is null is kept. The helper is private, so it adds nothing to the public surface.

Making two null aliases equal has a knock-on effect on hashCode. hashCode concatenates the aliases with "+", so a null alias becomes the text "null", and two relations whose matching aliases are both null hash the same. The equals/hashCode contract therefore still holds. A null alias and a real alias spelled "null" collide in the hash but compare unequal, which is allowed. I note this in the hashCode doc comment so the null rule is visible there too.

Null ends are a different matter from null aliases. If getReferencedEntity() and the other end getters return null, compareTo and hashCode still throw NullPointerException, and the class header already requires all four ends to be set. The ClassCastException guard also stays first, so a foreign object or a null argument still raises ClassCastException before any cast, and equals still turns that into false. The comments around that guard stay true.

Several comments have to change with the code. The compareTo doc comment claims 0 or 1 and no ordering. The inline comment talks about the && chain stopping at the first mismatch; it becomes a description of the first differing alias deciding the sign. The class header lists hash-based collections as the reason all four ends must be set, and sorted collections now belong there as well. Callers in the program build relations through the no-argument constructor and setters and do not appear to consume compareTo's raw value, so the move from a constant 1 to signed results should be safe. That still has to be checked wherever relations end up in a sorted structure.

A test should pin down several things. Sign symmetry for the DEPT/EMP pair. Case-insensitive equality for "EMP" against "emp", returning 0 in both directions with equal hash codes. Priority of the referenced entity alias over the later aliases. The null-alias pair giving 1 one way and -1 the other instead of a NullPointerException. Finally, sorting a small list of shuffled relations should give the same order every time.

@@ -4,7 +4,8 @@
  * are filled either by the four-argument constructor, which passes each end to
  * SearchUtil.assertNotNull, or by the no-argument constructor followed by the four setters.
  * compareTo, equals and hashCode all read the aliases of the four ends, so all four must be set
- * before a relation is compared, hashed or stored in a hash-based collection.
+ * before a relation is compared, hashed or stored in a hash-based or sorted collection. compareTo
+ * orders relations by those aliases ignoring case, so relations can be sorted.
  */
 package oracle.apps.fnd.search.meta.impl;
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Returns 0 only when all four end aliases match ignoring case, and 1 for any mismatch, so the
-     * result tells equal from unequal and carries no ordering.
+     * Orders relations by the aliases of their four ends, ignoring case. Returns 0 only when all
+     * four end aliases match ignoring case; otherwise the sign follows the first alias that
+     * differs, so a.compareTo(b) and b.compareTo(a) have opposite signs and relations can be
+     * sorted. A null alias sorts before any other alias and matches another null alias.
      */
     public int compareTo(Object entityRel)
         throws ClassCastException
@@ -142,22 +145,24 @@
             throw new
                 ClassCastException("Cannot compare objects. EntityRelDefImpl expected.");
 
+        EntityRelDef other = (EntityRelDef)entityRel;
+
         // Checks run in this order: referenced entity alias, referenced attribute alias,
-        // referencing entity alias, referencing attribute alias. The && stops at the first
-        // mismatch, so "EMP" against "emp" passes and the next alias is tested.
-        if(((getReferencedEntity().getEntityAlias()).
-             equalsIgnoreCase(((EntityRelDef)entityRel).
-                                getReferencedEntity().getEntityAlias()))&&
-           ((getReferencedEntityAttr().getAttrAlias()).
-             equalsIgnoreCase(((EntityRelDef)entityRel).getReferencedEntityAttr().
-                                getAttrAlias()))&&
-            ((getReferencingEntity().getEntityAlias()).
-              equalsIgnoreCase(((EntityRelDef)entityRel).getReferencingEntity().getEntityAlias()))&&
-            ((getReferencingEntityAttr().getAttrAlias()).
-              equalsIgnoreCase(((EntityRelDef)entityRel).getReferencingEntityAttr().getAttrAlias())))
-          return 0;
-        else
-          return 1;
+        // referencing entity alias, referencing attribute alias. The first alias that differs
+        // ignoring case decides the result, so "EMP" against "emp" passes and the next alias is
+        // compared.
+        int result = compareAliases(getReferencedEntity().getEntityAlias(),
+                                    other.getReferencedEntity().getEntityAlias());
+        if(result == 0)
+          result = compareAliases(getReferencedEntityAttr().getAttrAlias(),
+                                  other.getReferencedEntityAttr().getAttrAlias());
+        if(result == 0)
+          result = compareAliases(getReferencingEntity().getEntityAlias(),
+                                  other.getReferencingEntity().getEntityAlias());
+        if(result == 0)
+          result = compareAliases(getReferencingEntityAttr().getAttrAlias(),
+                                  other.getReferencingEntityAttr().getAttrAlias());
+        return result;
     }
 
     @Override
@@ -179,6 +184,8 @@
     /**
      * Hashes the aliases of the four ends with case folded as equalsIgnoreCase folds it, so
      * relations that compareTo finds equal hash alike. All four ends must be set, as for compareTo.
+     * A null alias is hashed as the text "null", so two relations whose matching aliases are both
+     * null still hash alike.
      */
     @Override
     public int hashCode()
@@ -192,6 +199,19 @@
          hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
        return hash;
     }
+
+    /**
+     * Compares two aliases ignoring case, folding case as equalsIgnoreCase folds it. A null alias
+     * sorts before any other alias and equals another null alias.
+     */
+    private static int compareAliases(String mine, String theirs)
+    {
+       if(mine == null)
+         return (theirs == null) ? 0 : -1;
+       if(theirs == null)
+         return 1;
+       return mine.compareToIgnoreCase(theirs);
+    }
     /**
      * The from fields hold the referencing end and the to fields the referenced end.
      */
